Picking a head image can crash or fail silently on some devices. Nothing guarantees that a camera app, a gallery app or an app answering the crop action is installed, and when none is the screen crashes. When external storage is not mounted, or its folder cannot be created, the camera or crop app is still started with a path it cannot write to. The user should get a short message instead, the last usable image should stay the current one, and the calling screen should be able to tell whether a request actually started.

Each of the three request methods builds an intent and passes it straight to activity.startActivityForResult. None of them allows for the case where no installed app answers it. The crop action "com.android.camera.action.CROP" is not a public, guaranteed action, so many devices have no handler for it. Some stripped-down devices have no camera app either. In that case startActivityForResult throws ActivityNotFoundException, and since the screen calls these methods from click handlers and from onActivityResult, the exception takes the activity down.

There is a second problem in the ordering. Both getImgBycamera and getImgByCrop assign tempFile = newImageFile() before they try to start anything. If the start fails, the shared static already points at a file that nothing will ever write. The gallery result handler chains into getImgByCrop, and the camera result handler reads tempFile directly. A failed crop would therefore throw away the reference to the camera shot the user just took.

The third problem is in newImageFile. It calls dir.mkdirs() and ignores the result, and it never checks Environment.getExternalStorageState(). With storage unmounted or read-only, the camera or crop app is still launched with an EXTRA_OUTPUT pointing into a folder that does not exist. The best case is an app that reports failure. The worst case is one that returns RESULT_OK without writing anything, and the caller then shows or stores a path to a missing file.

I want one place that starts an intent, catches ActivityNotFoundException, tells the user with a Toast, and reports failure. I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer platform versions that check can return null for apps the package is not allowed to see, which would refuse requests that would actually work. Catching the exception at the point of starting is the reliable signal, so the new private start helper does that. It also takes the output file and swaps it into tempFile only around the attempt, putting the previous value back when the start fails. The gallery request passes null because it writes no file. newImageFile becomes an instance method so it can show a message, and it returns null when storage is not MEDIA_MOUNTED or when the folder is neither a directory already nor creatable. Both file-producing requests stop with false before building anything in those cases.

The three public methods change from void to boolean. That is source-compatible for the screen, which calls them as plain statements, so it keeps compiling and behaving as before whenever an app is present and storage can be written. A caller that wants to react, for example by using an uncropped camera shot when cropping is impossible, can now read the return value. I am deliberately not making the class fake a result for the activity. onActivityResult is the activity's own protected callback, and calling it from here would blur who owns the flow. The request codes, the folder name, the file naming by DateUtil.getcurrentDate(), and every crop extra stay exactly as they are, so images already saved under that folder and paths already stored by the screen are unaffected.

Some javadoc needs updating. The class comment says results always come back. It now needs to say that a request which could not start produces no result and leaves tempFile alone. Each method comment gets the meaning of its return value. The crop comment about not overwriting the camera shot stays true, because the new file is still separate and is only installed when the crop app actually starts.

Take a device with a camera app but no crop handler. Today the user takes a photo and tempFile points at, say, the shot file X. The handler then calls getImgByCrop, which sets tempFile to a new file Y and throws on startActivityForResult, and the activity crashes. With the new lines, getImgByCrop builds Y, start sets tempFile to Y, catches the exception, restores tempFile to X, shows "没有可用的裁剪应用" and returns false. Nothing crashes, and X is still the current image.

Take a device whose external storage state is not MEDIA_MOUNTED. Today getImgBycamera creates a File object under the missing folder, ignores the failed mkdirs, and launches the camera. With the new lines, newImageFile shows "存储卡不可用，无法保存头像" and returns null, and getImgBycamera returns false without launching anything and without touching tempFile.

A test should pin down four things. Use an activity double whose startActivityForResult throws ActivityNotFoundException. After such a failure each method must return false and tempFile must equal its value before the call, including when that value was null. After a successful crop start, tempFile must differ from the camera file passed in. The gallery request must never modify tempFile. The Toasts run on the UI thread, which matches where the screen calls these methods today.

@@ -1,11 +1,13 @@
 package com.quavatia.app.project.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.quavatia.app.project.util.DateUtil;
 
@@ -14,7 +16,9 @@
 /**
  * Gets a head image from the camera app or the gallery and crops it. Results come back to the
  * activity's onActivityResult: 1 camera, 2 gallery, 3 crop. The camera and the crop write their
- * image to tempFile.
+ * image to tempFile. Each request returns whether it was started: when storage cannot be
+ * written or no app on the device answers the request, the user is told so, tempFile keeps its
+ * last value and no result comes back.
  */
 public class SelectHeadImg {
 
@@ -34,30 +38,39 @@
     }
 
     /**
-     * 拍照: the camera app saves its picture to a new tempFile.
+     * 拍照: the camera app saves its picture to a new tempFile. Returns false if it could not be
+     * started.
      */
-    public void getImgBycamera() {
-        tempFile = newImageFile();
+    public boolean getImgBycamera() {
+        File file = newImageFile();
+        if (file == null) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        return start(intent, REQUEST_CAMERA, file, "没有可用的相机应用");
     }
 
     /**
-     * 从相册选择: the chosen image comes back as the result's data Uri.
+     * 从相册选择: the chosen image comes back as the result's data Uri. Returns false if no
+     * gallery app could be started.
      */
-    public void getImgByGallery() {
+    public boolean getImgByGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        return start(intent, REQUEST_GALLERY, null, "没有可用的相册应用");
     }
 
     /**
      * 裁剪: a square crop of the image at uri, saved to a new tempFile, so a camera shot that is
-     * cropped is not overwritten while it is read.
+     * cropped is not overwritten while it is read. Returns false if no crop app could be started;
+     * tempFile then keeps its last value, such as the camera shot that was to be cropped.
      */
-    public void getImgByCrop(Uri uri) {
-        tempFile = newImageFile();
+    public boolean getImgByCrop(Uri uri) {
+        File file = newImageFile();
+        if (file == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -69,17 +82,47 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        return start(intent, REQUEST_CROP, file, "没有可用的裁剪应用");
+    }
+
+    /**
+     * Starts the request with output as tempFile; if no app answers it, tells the user, puts the
+     * previous tempFile back and returns false. A null output leaves tempFile alone.
+     */
+    private boolean start(Intent intent, int requestCode, File output, String missingMessage) {
+        File previous = tempFile;
+        if (output != null) {
+            tempFile = output;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            tempFile = previous;
+            showMessage(missingMessage);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A new file named by the current time, in a folder of external storage that the camera and
-     * crop apps can write to.
+     * crop apps can write to; null, after telling the user, if that storage cannot be written.
      */
-    private static File newImageFile() {
+    private File newImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("存储卡不可用，无法保存头像");
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "EnglishAppHead");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showMessage("无法创建头像文件夹");
+            return null;
+        }
         return new File(dir, DateUtil.getcurrentDate() + ".jpg");
     }
 }
